The speaking-user list in the audio chat room flickers. A user counts as speaking only while the latest sync content gives them positive energy, so every short pause between words removes them and the next word adds them again, with a notification each time.

Keep users listed for about one second after their last activity, and let whoever creates the player choose another period or none. The list should name each user once, in the order they started speaking, and a mere reordering should send nothing. Speakers from a previous address must not be held over to a new one.

The speaking list is rebuilt from nothing on every sync callback. A node contributes its Uid only if its Energy is positive and the Uid is not empty, and the resulting list is then compared with the stored uidList. If the two differ, the new list replaces the old one and ChatRoomDriver receives MSG_REMOTE_USERS_SPEAKING. Nothing in this path remembers that a user was active a moment earlier.

That is the cause of the flicker. Energy describes one instant, while "this person is speaking" describes a stretch of time that includes breaths and gaps between words. Each time the energy of a talking user touches zero in one callback, the list loses them, and it gains them again at the next positive value. The comparison with uidList cannot help, because the two lists really are different.

Take a single speaker a with Energy 40 at 0 ms, 0 at 300 ms and 35 at 600 ms. Under the present lines the lists are [a], then an empty list, then [a] again, so three messages go out for one uninterrupted sentence. With a hold of 1000 ms, the callback at 300 ms finds that a was last active 300 ms ago and keeps them. The callback at 600 ms renews the time, and only the first [a] is dispatched.

If a then stays silent, a callback at 1500 ms sees a gap of 900 ms and still lists them. A callback at 1600 ms sees exactly 1000 ms, which meets the limit, so a is dropped and the empty list is dispatched. The cost of the feature is therefore a delayed removal: a user who stops speaking stays listed for the hold period, plus whatever time passes until the next callback. For a speaking indicator I find that a good trade.

Raising the energy threshold would be the other obvious adjustment, but it points the wrong way. A higher threshold makes more callbacks look silent, and a threshold below the present one would admit nodes with no energy at all. Waiting for several silent callbacks in a row would work better, yet its duration would depend on how often the stream carries sync content, and nothing in this code fixes that rate. A period in milliseconds means the same thing at any rate.

I also consider a timer that removes a user when the period ends, even if no callback arrives. I decide against it, because a timer cannot tell a silent user from a stream whose sync content comes less often than the hold period. In the second case it would remove a user who is still talking and bring back the very flicker I want to remove. Evaluating the hold only inside the callback avoids that, and it leaves a stalled stream with its last list, which is also what happens today when no callback comes.

The expiry rule needs one precaution. A user who is active in the current callback must stay whatever the period is, so a uid is removed only if it is missing from the active list and its age has reached the limit. With that rule a period of zero, or a negative one, simply drops users at the first callback without activity. No validation is needed, and zero is a natural way to switch the hold off.

Order deserves attention because list equality is sensitive to it. At present, if the nodes for a and b arrive as b and a in the next callback, [a, b] and [b, a] compare as different and a message goes out although nobody started or stopped. I keep the last active times in a LinkedHashMap, where assigning a new time to an existing key leaves its position alone. The list then follows the order in which users started speaking, and a user who expires and returns goes to the end. A Uid that occurs in two nodes is also listed once, whereas today it would be added twice.

Parse failures gain something as well. The catch block ignores the error, and the code continues with whatever uidActiveList holds, which can be empty. Today that empty list is dispatched if anyone was speaking, so one malformed sync string clears the whole display. With the hold, recent speakers survive a single bad string, and only failures that last for the full period empty the list.

The remembered times belong to one stream, so they have to be forgotten when setDataSource accepts another address. Otherwise someone from the earlier stream could be listed for up to a second in the new one. I clear them only after the address is accepted, since a rejected address returns early. I leave uidList alone at that point, because it records what was last sent, and the next callback needs it to notice that the earlier speakers are gone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could hold a user far too long or drop them at once. Elapsed time only moves forward, and the calculation needs nothing but differences.

The period becomes a constructor parameter with a default of 1000 ms. ChatRoomNEDelegate creates the player with no arguments, and that call still compiles and now gets the one-second hold, which is the wanted difference. A setter that can change the period during playback would add mutable state without a clear need, so I prefer a value that is fixed for the life of the player.

I put the bookkeeping in a small nested class, SpeakingHold, that receives the current time as an argument. It touches neither the player nor ChatRoomDriver, so a unit test can run through a sequence of times without a stream or a device clock. Its two methods are synchronized, because the sync callback and setDataSource may run on different threads, and clearing a map while it is being iterated would throw. The dispatch stays outside that lock. The update returns a fresh copy of the keys, so the stored uidList never changes behind the comparison.

Tests should pin the sequence above: with a period of 1000, a user last active at 600 is present at 1500 and absent at 1600. They should also check that [a, b] followed by [b, a] yields [a, b] both times, that a zero period drops a silent user immediately but keeps an active one, and that nothing is held after clear. The comments that describe when the list changes must mention the hold too, since positive energy in the current callback is no longer the only way to be listed.

@@ -4,11 +4,13 @@
  * instance builds its player. Each instance then sets buffering, sync and decoding, and registers
  * itself as the error and sync-content listener. Callers start playback with setDataSource,
  * control it with resume and pause, and call release when done. Sync callbacks update the stored
- * uid list and notify ChatRoomDriver only when that list changes.
+ * uid list and notify ChatRoomDriver only when that list changes. A user who falls silent stays in
+ * the list for a short hold time, so pauses between words do not make the list flicker.
  */
 package com.brivarel.audioChatroom.player
 
 import android.os.Build
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.brivarel.audioChatroom.bean.NodesInfo
 import com.brivarel.audioChatroom.board.BoardMessage
@@ -21,11 +23,19 @@
 
 /**
  * 网易拉流
+ *
+ * @param speakingHoldMs how long, in milliseconds, a user stays in the speaking list after the last
+ * sync content in which that user was active. Zero or less drops the user at the first sync content
+ * without activity.
  */
-class ChatRoomNEAudioPlayer: NELivePlayer.OnErrorListener, NELivePlayer.OnCurrentSyncContentListener {
+class ChatRoomNEAudioPlayer(speakingHoldMs: Long = DEFAULT_SPEAKING_HOLD_MS) :
+    NELivePlayer.OnErrorListener, NELivePlayer.OnCurrentSyncContentListener {
 
     companion object {
         private const val TAG = "AudioChatRoom"
+
+        //说话状态的默认保持时间，单位毫秒
+        private const val DEFAULT_SPEAKING_HOLD_MS = 1000L
 
         //初始化时传入Application Context
         init {
@@ -38,6 +48,9 @@
     private val mPlayer = NELivePlayer.create()
 
     private var uidList = listOf<String>()
+
+    //保持说话状态，避免短暂停顿造成列表闪烁
+    private val speakingHold = SpeakingHold(speakingHoldMs)
 
     init {
         //设置缓存策略
@@ -72,6 +85,9 @@
             return
         }
         AppLog.d(TAG, "拉流地址 $path")
+        // Speakers of an earlier address must not be held over to this one. uidList stays, so the
+        // next sync content still reports that they are gone.
+        speakingHold.clear()
         // 开启断线重连，在setDataSource之后调用
         val configRetry = NEAutoRetryConfig()
         configRetry.count = 3
@@ -126,7 +142,8 @@
             val nodesList = jsonObj.getJSONObject("MixAudioInfo")
                 .getJSONArray("NodesInfo").toJavaList(NodesInfo::class.java)
             for (item in nodesList){
-                // A node counts as speaking only with positive Energy and a non-empty Uid.
+                // A node is active in this callback only with positive Energy and a non-empty Uid.
+                // The hold below may still list a user who is not active right now.
                 if(item.Energy > 0 && !item.Uid.isNullOrEmpty()) {
                     uidActiveList.add(item.Uid ?: "")
                 }
@@ -134,14 +151,54 @@
         } catch (e: Throwable) {
             //解析失败时忽略
         }
-        // List equality compares contents in order, so the same speakers again send nothing. For
-        // example, stored [a] and new [a, b] dispatch, but a second [a, b] does not. A parse
-        // failure leaves an empty or partial list, which also dispatches if it differs from the
-        // stored one.
-        if(uidActiveList != uidList) {
-            uidList = uidActiveList
+        // A parse failure leaves an empty or partial active list. The hold treats the missing users
+        // as silent, so they are removed only if the failures last for the whole hold time.
+        val speakingList = speakingHold.update(uidActiveList, SystemClock.elapsedRealtime())
+        // List equality compares contents in order, and the hold keeps every listed user in place,
+        // so the same speakers again send nothing. For example, stored [a] and new [a, b] dispatch,
+        // but nodes that then arrive as b, a do not.
+        if(speakingList != uidList) {
+            uidList = speakingList
             //通知当前正在说话的用户列表
             ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_REMOTE_USERS_SPEAKING, uidList)
         }
     }
+
+    /**
+     * Remembers when each user was last active and keeps users listed for holdMs after that. The
+     * time is passed in, so the result depends only on the arguments of the calls.
+     */
+    internal class SpeakingHold(private val holdMs: Long) {
+
+        // Last active time by uid. Renewing the time of a listed uid does not change its position.
+        private val lastActiveTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * Records the active users and returns everyone who counts as speaking at nowMs, each once,
+         * in the order in which they started.
+         */
+        @Synchronized
+        fun update(activeUids: List<String>, nowMs: Long): List<String> {
+            for (uid in activeUids) {
+                lastActiveTimes[uid] = nowMs
+            }
+            val iterator = lastActiveTimes.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                // A user who is active right now always stays, whatever the hold time is.
+                if (entry.key !in activeUids && nowMs - entry.value >= holdMs) {
+                    iterator.remove()
+                }
+            }
+            return lastActiveTimes.keys.toList()
+        }
+
+        /**
+         * Forgets all users.
+         */
+        @Synchronized
+        fun clear() {
+            lastActiveTimes.clear()
+        }
+    }
 }
